The test-series cases that give a seeded question another type each write the old type back by hand as a fixed word, so a later change of the seed would quietly leak a wrong type into other tests. The numerical type is also thinly covered: one case saves an answer locally through the question grid, another checks only that the parent's solutions accept an in-range answer. Put back whatever type the seed had, even when a test fails. Also check that a numerical answer reaches the server as typed, and that the parent's solutions treat numerical and integer questions alike, in range and out of range.

Three tests here work by altering a question that the test server holds. Each fetches the question from the testseries_questions table, overwrites its question_type, runs its steps inside a try, and writes a type back in the finally. The shape is right, but it is spelled out three times, and each copy carries its own idea of what the seed contains: "single" for 102 and 101, "integer" for 104.

That idea is the weak part. The finally blocks do not restore anything they have read; they write a literal. Suppose the seed later makes 102 a "multiple" question. Under the present lines, the numerical test sets "numerical", runs, and then leaves 102 as "single". If the server's store is still in use for a following test, that test probably sees a question the seed never described, and its failure points far away from the cause. With the type read beforehand, the same run ends with "multiple" again.

I therefore want one helper, withQuestionType, that takes the question id, the temporary type and the steps to run. It reads the current question_type first, changes it, runs the steps in a try, and writes the value it read back in the finally. A failing assertion inside the steps still propagates, since the helper catches nothing, and the type is put back on the way out just as it is today.

I considered keeping the three blocks and only replacing the literals with a local variable in each. That would cure the wrong restore, but any further case would have to copy the whole arrangement again, and I need two more such cases. I also considered restoring every question after each test in a teardown method. That hides the alteration from the test that makes it, and it would touch tests that never alter the seed.

A Runnable is enough for the steps. None of the three test methods declares a checked exception, so their bodies can move into a lambda as they stand. The locals they capture, such as student, are assigned once. I make the helper an instance method, because I would still have to check whether the inherited server field is static, and the tests that call the helper are instance methods anyway.

The second need is coverage. The numerical test on 102 types 3.5 and leaves through the question grid, then looks at the locally saved option. That pins local storage only. It says nothing about a numerical question being left with save and next, nor about what the submission then carries to the server, which is the part a student's result depends on.

So I add a case that makes 104 numerical and goes through the whole paper. It picks option 2, then option 3, then options 1 and 3 of the multiple-choice question, and finally types 4.5 into the numeric box. The summary should count 4 answered questions, and the server should hold 101=2, 102=3, 103=1,3 and 104=4.5. I choose 4.5 because a decimal shows any rounding or truncation on the way, which a whole number such as 5 would not.

Timing matters in that case. The type must not go back to its old value while the app is still dealing with the submission, so after the result arrives I also wait until the test screen has started its next activity before the steps end. I expect that start to follow the server's reply, which makes it a natural sign that the exchange is over. The check on the numeric box being visible comes just before typing, so a failure to show it is reported as that and not as a missing answer.

The parent's solutions are the other thin spot. Today the test makes 104 numerical, stores the answer 5 and asserts the code "R". That covers acceptance, but the comment there says the question is graded just as an integer one would be, and no integer grading is done for comparison. A grader that gave "R" to every numerical answer would pass as well.

I split that into two cases that share a small method opening the parent's solutions and returning the result code for 104. The first keeps the answer 5 and asserts "R" twice, once with the seeded type and once as numerical. The existing check stays, and the comparison its comment promises is now actually made.

The second stores 7. With the key 4##6, 7 is out of range, so the seeded type must not give "R", and the numerical type must give exactly the code the seeded type gave. For 5 the present lines and the new ones both expect "R" as numerical. For 7 the present lines expect nothing at all, while the new ones reject "R" and demand the same code under both types. I compare codes instead of writing down the code for a wrong answer, because the literal used for that still has to be checked, and equality is the property that matters.

I leave the ends of the range, 4 and 6, out of it. Whether they count as inside is a question about the key itself, not about numerical versus integer, and mixing it in would blur what a failure means. Opening the solutions screen twice for one student should be harmless, since each opening launches a fresh activity with its own intent and waits for its own four questions.

The subjective case keeps its steps and both its assertions: after save and next the test stands at 102, and 101 is saved with the answer type "skip". Only the way 101 gets its temporary type changes. The numerical case on 102 likewise keeps its visibility check and the saved 3.5.

The opening comment of the class file says that tests restore the type in a finally block. That stops being true of the tests themselves, so it should name the helper instead. What I most want to see when running this is the submission case, because it depends on the app treating a numerical question like an integer one when leaving the last question. If it fails there, that is a finding about the app and not a reason to weaken the case.

@@ -5,8 +5,8 @@
  * order, and each one waits for the activity's loaded list or field before returning. A test that
  * begins at the instructions or at the test screen therefore depends on every earlier screen
  * having loaded. Submissions are seeded on the test server, and results are read from it, through
- * inherited helpers. Several tests change a seeded question's type and restore it in a finally
- * block, so that other tests see the seed unchanged.
+ * inherited helpers. Several tests change a seeded question's type through withQuestionType, which
+ * puts the seeded type back afterwards, so that other tests see the seed unchanged.
  */
 package com.welbefen.iitsafalta.families;
 
@@ -124,6 +124,31 @@
                 started(list, PracticeTestSeriesAnalysisActivity.class));
         waitFor(() -> !text(analysis, R.id.total_question).equals("0")); // the layout's 0 until the answer
         return analysis;
+    }
+
+    /**
+     * Runs the steps while a seeded question of the test server has another type. The type it had
+     * before is put back even when a step fails, so that other tests see the seed unchanged.
+     */
+    private void withQuestionType(String questionId, String type, Runnable steps) {
+        JsonObject question = server.store().table("testseries_questions").get(questionId);
+        String seededType = question.get("question_type").getAsString();
+        question.addProperty("question_type", type);
+        try {
+            steps.run();
+        } finally {
+            question.addProperty("question_type", seededType);
+        }
+    }
+
+    /** The result code that the parent's solutions of paper 1 give the child's answer to 104. */
+    private static String parentsResultCodeOf104(String childId) {
+        PracticeTestSolutionParentActivity solutions = open(PracticeTestSolutionParentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PracticeTestSolutionParentActivity.class)
+                        .putExtra("testId", "1").putExtra("testName", "Test Series Paper 1").putExtra("childId", childId));
+        waitFor(() -> solutions.questionList.size() == 4);
+        // Item 3 is question 104.
+        return ((Question) solutions.questionList.get(3)).resultCode;
     }
 
     @Test
@@ -425,11 +450,7 @@
     @Test
     public void aNumericalQuestionIsAnsweredInTheNumericBox() {
         signInNewStudent("9100000242");
-        // Changes the seeded question held by the test server; the finally block puts back
-        // "single" so that other tests see the original type.
-        JsonObject q102 = server.store().table("testseries_questions").get("102");
-        q102.addProperty("question_type", "numerical");
-        try {
+        withQuestionType("102", "numerical", () -> {
             PracticeTestActivity test = startTest(openInstructions(openList(), 0));
             tap(test, R.id.option_2);
             click(test, R.id.save_next_que);
@@ -440,27 +461,51 @@
             click(test, R.id.test_que_menu);
             click(rowView(test.recycle_question_layout, 0, R.id.que_number));
             assertEquals("3.5", savedOption("answers_test_series", "102"));
-        } finally {
-            q102.addProperty("question_type", "single");
-        }
+        });
+    }
+
+    /** A numerical question (104) left with save and next reaches the server as it was typed. */
+    @Test
+    public void aNumericalAnswerIsSubmittedAsTyped() {
+        String student = signInNewStudent("9100000245");
+        withQuestionType("104", "numerical", () -> {
+            PracticeTestActivity test = startTest(openInstructions(openList(), 0));
+            tap(test, R.id.option_2);
+            click(test, R.id.save_next_que);
+            tap(test, R.id.option_3);
+            click(test, R.id.save_next_que);
+            tap(test, R.id.option_1_multi);
+            tap(test, R.id.option_3_multi);
+            click(test, R.id.save_next_que);
+            assertEquals(View.VISIBLE, test.answer_numeric.getVisibility());
+            // A decimal answer shows any rounding on the way to the server.
+            type(test, R.id.answer_numeric, "4.5");
+            click(test, R.id.save_next_que);
+            Dialog summary = ShadowDialog.getLatestDialog();
+            assertEquals("4", ((TextView) summary.findViewById(R.id.total_answered)).getText().toString());
+            summary.dismiss();
+
+            submit(test, "12");
+            awaitResult("testseries", student);
+            // The seeded type goes back only once the test screen is done with the submission.
+            waitFor(() -> shadowOf(test).peekNextStartedActivity() != null);
+            JsonObject result = results("testseries", student).get(0);
+            assertEquals(List.of("101=2", "102=3", "103=1,3", "104=4.5"), options(result.getAsJsonArray("answers")));
+        });
     }
 
     /** A subjective question, with no answer field, is stored as skipped and left with save and next. */
     @Test
     public void aSubjectiveQuestionIsLeftWithSaveAndNext() {
         signInNewStudent("9100000244");
-        JsonObject q = server.store().table("testseries_questions").get("101");
         // With 101 made subjective, save and next is tapped without any answer; the test moves on
         // to 102, and 101 is stored with the answer type "skip".
-        q.addProperty("question_type", "subjective");
-        try {
+        withQuestionType("101", "subjective", () -> {
             PracticeTestActivity test = startTest(openInstructions(openList(), 0));
             click(test, R.id.save_next_que);
             assertEquals("102", test.questionId);
             assertEquals("skip", savedAnswerType("answers_test_series", "101"));
-        } finally {
-            q.addProperty("question_type", "single");
-        }
+        });
     }
 
     /** The parent's solutions grade a numerical question (104, key 4##6) as they grade an integer one. */
@@ -471,17 +516,21 @@
         // passed as "childId".
         signInParent();
         storeSubmission("testseries", "testseries_id", student, "1", "101", "2", "102", "1", "103", "1,3", "104", "5");
-        JsonObject q104 = server.store().table("testseries_questions").get("104");
-        q104.addProperty("question_type", "numerical");
-        try {
-            PracticeTestSolutionParentActivity solutions = open(PracticeTestSolutionParentActivity.class, new Intent(RuntimeEnvironment.getApplication(), PracticeTestSolutionParentActivity.class)
-                    .putExtra("testId", "1").putExtra("testName", "Test Series Paper 1").putExtra("childId", student));
-            waitFor(() -> solutions.questionList.size() == 4);
-            // Item 3 is question 104. With the key 4##6, the answer 5 falls in range, so the
-            // numerical question is graded "R", just as an integer one would be.
-            assertEquals("R", ((Question) solutions.questionList.get(3)).resultCode);
-        } finally {
-            q104.addProperty("question_type", "integer");
-        }
+        // With the key 4##6, the answer 5 falls in range, so 104 is graded "R" with its seeded
+        // type and as a numerical question alike.
+        assertEquals("R", parentsResultCodeOf104(student));
+        withQuestionType("104", "numerical", () -> assertEquals("R", parentsResultCodeOf104(student)));
+    }
+
+    /** An answer outside the key is not right, and gets the same code under both types. */
+    @Test
+    public void theParentsSolutionsRefuseANumericalAnswerOutOfRange() {
+        String student = signInNewStudent("9100000246");
+        signInParent();
+        // With the key 4##6, the answer 7 is out of range.
+        storeSubmission("testseries", "testseries_id", student, "1", "101", "2", "102", "1", "103", "1,3", "104", "7");
+        String seededCode = parentsResultCodeOf104(student);
+        assertFalse("R".equals(seededCode));
+        withQuestionType("104", "numerical", () -> assertEquals(seededCode, parentsResultCodeOf104(student)));
     }
 }
